Let the enter-meeting-info model remember that a user has dismissed the join-meeting tip. Today the model holds only the tip text, so the only way to hide the tip through the model is to blank it, and the wording is then lost. A screen should be able to ask whether the tip is to be shown, dismiss it, and bring it back, with the text left intact. A tip with different wording should appear again. The dismissal must survive parcelling and count in equality and hashing, so numeric hash values may shift. Existing callers must keep working unchanged.

The model carries everything the enter-meeting-info screen needs, and the tip is one plain public string, `joinMeetingTip`, which starts as an empty string. Nothing next to it says whether the user still wants to see it. The text therefore does two jobs: it is the wording, and whether it is empty is the only hint the model can give about whether to show it.

That is awkward once a tip can be closed. Take a tip of "Ask the host for the ID". To hide it through the model, a caller has to assign an empty string, and the wording is gone. Showing it again means fetching the text from wherever it came from. If the caller keeps the closed state outside the model instead, that state does not travel with the model when it goes through a Parcel.

The obvious fix is a boolean beside the tip, but the tip is a public mutable field, so any caller can assign new wording without going through a method. With a flag, closing "Ask the host for the ID" would also suppress a later "Paste the link from your invitation", which the user has never seen. Clearing the flag on assignment would need a setter, and existing code that writes the field directly would bypass it.

So I remember the dismissed text itself, in `dismissedJoinMeetingTip`, and compare it with the current one. A dismissal then belongs to particular wording and stops applying by itself when the wording changes. Null means that nothing is dismissed. I keep this field private, unlike its public neighbours, because a raw value there means little on its own and the three new methods are the sensible way to read and change it.

`isJoinMeetingTipVisible` answers the question a screen really has. It returns false for a null or empty tip and otherwise checks that the current text differs from the dismissed one. The null check matters because the tip field can be assigned null. Comparing by characters also matters: after a Parcel round trip the two strings are probably separate objects, so a reference comparison would make a closed tip reappear.

With the example, the method returns true at first. After `dismissJoinMeetingTip` it returns false, while `joinMeetingTip` still reads "Ask the host for the ID". If the tip becomes "Paste the link from your invitation", the method returns true again. If the first text is then put back without the second having been dismissed, it is hidden once more, because it is still the remembered one. `restoreJoinMeetingTip` clears that memory, and the first text shows again.

Only the last dismissed text is kept. If a user closes one tip and then a different one, going back to the first shows it again. A set of every closed text would avoid that, but it would grow with each wording and make the parcelled state heavier for a case that seems rare. One string is a fair match for a model with one tip, and I state this limit in the field's comment.

Dismissing does nothing when no tip is visible. Without that guard, dismissing on a fresh model would store an empty string, and the model would no longer equal another fresh one although nothing on screen differs. It would also overwrite an earlier, real dismissal while the tip happens to be blank. The method returns whether it hid anything, so a caller can skip redrawing when the answer is false.

The dismissal has to go through the Parcel, or it would vanish whenever the model is rebuilt from one. I write it after `footer` and read it after `footer`, so the values already written keep their positions relative to each other. The parent `OnboardingModel` restores this object through `readValue`, and since writing and reading change together in this class, that call needs no attention. Both steps use the same `writeValue` and `readValue` pair as the neighbouring fields, which also copes with null.

The one thing to watch is bytes produced before this change and read after it. A Parcel is not meant as lasting storage, so I don't expect any such bytes to exist, but it still has to be checked that nobody marshals this model to disk. Putting the new value last doesn't make old bytes readable in general; it only keeps the existing order undisturbed.

Equality has to include the new field, because two models with the same tip, one closed and one not, lead to different screens. If they compared equal, a caller that redraws only on inequality would miss the dismissal. The hash follows in the same place, directly after the tip, which keeps the folding in declaration order. This does shift the numeric hash even for a model where nothing was dismissed, since a null still adds a step, but equal objects keep equal hashes.

Both constructors that take no Parcel can stay as they are in code. The new field has no initializer, so it is null whether or not `initMembers` is true, and `OnboardingModel`, which builds this object with the no-argument constructor, starts with nothing dismissed. The comment on the `initMembers` constructor lists what stays null, so it should mention this too, and the header comment's count of six fields has to become seven.

A test should pin down a few things. A null or empty tip is never visible, and dismissing it returns false and leaves the model equal to an untouched one. Dismissing a real tip returns true the first time and false the second, and keeps the text. New wording is visible, and restoring brings the old wording back. Finally, a dismissed model written to a Parcel and rebuilt through `CREATOR` should equal the one that went in and still report its tip as hidden.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for a header, one input action, a tip string, a screen action, a text-link
- * action and a footer, which can be written to and rebuilt from an Android Parcel. writeToParcel
- * and the Parcel constructor handle the six fields in the same order, and CREATOR connects the
- * Parcel to that constructor. equals and hashCode cover all six fields.
+ * action and a footer, which can be written to and rebuilt from an Android Parcel. It also
+ * remembers which tip string was dismissed, so that a screen can hide the tip while its text is
+ * kept. writeToParcel and the Parcel constructor handle the seven fields in the same order, and
+ * CREATOR connects the Parcel to that constructor. equals and hashCode cover all seven fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,6 +24,13 @@
      * null even when initMembers is false.
      */
     public String joinMeetingTip ="";
+    /**
+     * The tip text that was dismissed last, or null when none is dismissed. The text is kept
+     * instead of a flag because joinMeetingTip can be assigned directly: a dismissal must not hide
+     * a tip with different wording. Only one text is remembered, so dismissing another tip
+     * replaces it.
+     */
+    private String dismissedJoinMeetingTip;
     public OnboardingScreenAction next;
     public OnboardingTextLinkAction signIn;
     public OnboardingFooter footer;
@@ -33,7 +41,8 @@
 
     /**
      * With initMembers false, the five object fields stay null, while joinMeetingTip keeps its
-     * initializer value.
+     * initializer value. No tip is dismissed at first, whatever initMembers is, so
+     * dismissedJoinMeetingTip is null in both cases.
      */
     public OnboardingJoinMeeting_Enter_MeetingInfo(boolean initMembers) {
         if (initMembers) {
@@ -56,6 +65,43 @@
         this.next = (OnboardingScreenAction) source.readValue(loader);
         this.signIn = (OnboardingTextLinkAction) source.readValue(loader);
         this.footer = (OnboardingFooter) source.readValue(loader);
+        // The dismissed tip is last in both write and read order. It is null if none was dismissed.
+        this.dismissedJoinMeetingTip = (String) source.readValue(loader);
+    }
+
+    /**
+     * Tells whether the screen should show joinMeetingTip. A null or empty tip is never visible,
+     * and neither is a tip whose text is the one dismissed last.
+     *
+     * @return true if there is a tip to show
+     */
+    public boolean isJoinMeetingTipVisible() {
+        if (this.joinMeetingTip == null || this.joinMeetingTip.isEmpty()) {
+            return false;
+        }
+        return !this.joinMeetingTip.equals(this.dismissedJoinMeetingTip);
+    }
+
+    /**
+     * Hides the current tip without touching joinMeetingTip. The tip becomes visible again when
+     * its text changes or when restoreJoinMeetingTip is called. If no tip is visible, nothing
+     * changes and an earlier dismissal is kept.
+     *
+     * @return true if this call hid the tip, false if there was no visible tip
+     */
+    public boolean dismissJoinMeetingTip() {
+        if (!isJoinMeetingTipVisible()) {
+            return false;
+        }
+        this.dismissedJoinMeetingTip = this.joinMeetingTip;
+        return true;
+    }
+
+    /**
+     * Forgets the dismissal, so that joinMeetingTip is visible again if it holds any text.
+     */
+    public void restoreJoinMeetingTip() {
+        this.dismissedJoinMeetingTip = null;
     }
 
     @Override
@@ -73,6 +119,8 @@
         dest.writeValue(this.next);
         dest.writeValue(this.signIn);
         dest.writeValue(this.footer);
+        // Must stay last to line up with the Parcel constructor's reads.
+        dest.writeValue(this.dismissedJoinMeetingTip);
     }
 
     public static final Creator<OnboardingJoinMeeting_Enter_MeetingInfo> CREATOR = new Creator<OnboardingJoinMeeting_Enter_MeetingInfo>() {
@@ -100,6 +148,7 @@
         return Objects.equals(this.header, that.header) &&
                 Objects.equals(this.meetingInfoInputText, that.meetingInfoInputText) &&
                 Objects.equals(this.joinMeetingTip, that.joinMeetingTip) &&
+                Objects.equals(this.dismissedJoinMeetingTip, that.dismissedJoinMeetingTip) &&
                 Objects.equals(this.next, that.next) &&
                 Objects.equals(this.signIn, that.signIn) &&
                 Objects.equals(this.footer, that.footer);
@@ -113,6 +162,7 @@
         result = 31 * result + Objects.hash(this.header);
         result = 31 * result + Objects.hash(this.meetingInfoInputText);
         result = 31 * result + Objects.hash(this.joinMeetingTip);
+        result = 31 * result + Objects.hash(this.dismissedJoinMeetingTip);
         result = 31 * result + Objects.hash(this.next);
         result = 31 * result + Objects.hash(this.signIn);
         result = 31 * result + Objects.hash(this.footer);
